A scale label shows its value and its unit at different font sizes only when setting the precomputed layout fails. When the precomputed layout is accepted, which is the normal case, the text carries no size information, so both parts come out at whatever text size the view has. The label should look the same on both routes: the first part at the view's value font size, the second at its unit font size. The layout must still be computed on the computation dispatcher, and the view must still be touched only on the caller's context. The characters shown stay as they are.

The task has two ways of putting text on the label, and they do not agree. The normal route hands `TextUtils.concat(firstText, " ", secondText)` to `PrecomputedTextCompat.create`. All three arguments are plain strings, so the result has no spans. The other route, taken when `setPrecomputedText` throws `IllegalArgumentException`, wraps each part in a `SpannableString` with an `AbsoluteSizeSpan`, using `view.valueFontSize` for the first and `view.unitFontSize` for the second. The two font sizes therefore reach the text only after a failure.

Take "200" and "m" on a view with a value size of 24 and a unit size of 16. Under the present lines the accepted layout is for the bare text "200 m", with every character measured at the size in `params`. If the metrics no longer match, the same five characters appear with 24 on "200" and 16 on "m". With the new lines both routes put 24 on "200" and 16 on "m". The view may have some drawing logic of its own that softens the difference today, which is worth checking on a device, but the text it is given certainly differs.

The sizes have to be in the text before the layout is computed. Adding spans after `setPrecomputedText` succeeds would be the wrong order: a size span changes glyph widths, so the measurement just done in the background would no longer describe the text and would have to be repeated on the caller's context. `PrecomputedTextCompat.create` takes any `CharSequence` and measures spanned text with its spans, so giving it the sized text keeps the expensive part where it is now.

Dropping the sizes from the failure route would also make the two agree, but it would throw away the only place where the value and unit sizes are used here. That route already states the intended appearance, so I bring the normal route up to it. Since both need the same construction, I move it into `styledText`, with `sizedText` handling a single part, instead of keeping a second copy of the span code.

Threading needs care. The sizes are properties of the view, and the existing comment says the view is read before switching dispatchers. Building the text inside the `withContext` block would read `valueFontSize` and `unitFontSize` on a computation thread. I call `styledText` next to `getTextMetricsParams`, so the block only receives the finished text and `params`, and I widen the comment to mention the font sizes.

The failure route calls `styledText` again and does not reuse the text built earlier. A rejected layout means the view's metrics changed while the computation ran, and the font sizes may well have changed with them. If they go from 24 and 16 to 30 and 20 in that window, the failure route uses 30 and 20 today, and reusing the first text would bring back the old pair. One gap remains: if only these two sizes change and the metrics still match, the accepted text keeps the sizes read at the start. Whoever changes the sizes probably sets the label again, so I leave that alone.

Empty parts behave as they do now on the failure route. With an empty second text the span runs from 0 to 0, and I keep `SPAN_INCLUSIVE_INCLUSIVE` so that this range is treated the same way as before. The separator is still a plain space between the parts. `DefaultScaleView` constructs this task, and neither the constructor nor `run` changes its signature, so that call is unaffected; what it gets is a label that may now be wider or narrower, because the two sizes apply in the normal case.

A test should run the task with distinct value and unit sizes and check that the accepted text reads "200 m", with the value size on the first part and the unit size on the second. A second should change the metrics and both sizes before the layout is applied and expect the new sizes. A third with an empty unit should finish without an exception. The header and class comments also need to say that the sizes hold on either route.

@@ -1,8 +1,8 @@
 /*
  * Sets a scale label's text to the first text, a space and the second text. The layout is computed
  * on the computation dispatcher with the view's text metrics and then applied. If applying it
- * throws IllegalArgumentException, the error is logged and the same text is set as plain spans
- * instead: the first part at the view's value font size and the second at its unit font size.
+ * throws IllegalArgumentException, the error is logged and the same text is set directly. Either
+ * way the first part has the view's value font size and the second its unit font size.
  */
 package app.map2
 
@@ -19,7 +19,8 @@
 import com.obsatro.sdk.logging.common.LogLevel
 
 /**
- * Precomputes the text layout of a [ScaleOutlineTextView] on the computation dispatcher and applies it to the [view].
+ * Precomputes the text layout of a [ScaleOutlineTextView], including its value and unit font sizes,
+ * on the computation dispatcher and applies it to the [view].
  */
 internal class PrecomputedTextTask(
     private val view: ScaleOutlineTextView,
@@ -28,12 +29,13 @@
 ) {
 
     suspend fun run() {
-        // The metrics are read from the view before switching dispatchers, so the view is touched
-        // only on the caller's context.
+        // The metrics and font sizes are read from the view before switching dispatchers, so the
+        // view is touched only on the caller's context.
         val params = TextViewCompat.getTextMetricsParams(view)
+        val text = styledText()
 
         val precomputedText = withContext(DispatchersConfig.computation) {
-            PrecomputedTextCompat.create(TextUtils.concat(firstText, " ", secondText), params)
+            PrecomputedTextCompat.create(text, params)
         }
 
         try {
@@ -45,26 +47,19 @@
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.log(tag, LogLevel.ERROR, "setPrecomputedText failed", e)
             }
-            val firstTextSpannable = SpannableString(firstText)
-                .apply {
-                    // The span covers the whole string; for an empty string the range is 0 to 0.
-                    setSpan(
-                        AbsoluteSizeSpan(view.valueFontSize),
-                        0,
-                        firstText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
-            val secondTextSpannable = SpannableString(secondText)
-                .apply {
-                    setSpan(
-                        AbsoluteSizeSpan(view.unitFontSize),
-                        0,
-                        secondText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
-            view.text = TextUtils.concat(firstTextSpannable, " ", secondTextSpannable)
+            // The font sizes may have changed along with the metrics, so the text is built again.
+            view.text = styledText()
         }
     }
+
+    private fun styledText(): CharSequence = TextUtils.concat(
+        sizedText(firstText, view.valueFontSize),
+        " ",
+        sizedText(secondText, view.unitFontSize),
+    )
+
+    private fun sizedText(text: String, fontSize: Int) = SpannableString(text).apply {
+        // The span covers the whole string; for an empty string the range is 0 to 0.
+        setSpan(AbsoluteSizeSpan(fontSize), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
